The comments screen always opens on the product tab. Nothing lets another screen send the user straight to the coupon comments. Every time the activity is recreated, for example on rotation, it also shows the loading dialog again and asks the API for the counts, even when the tab labels already held them. The labels fall back to their layout text until the new answer arrives.

Callers should be able to pick the starting tab with an intent extra named EXTRA_TAB. A recreated screen should come back on the tab the user had open, with the counts it already fetched and no new request.

Today onCreate checks rg_tab_1 without any condition, then attaches the pager and its listeners. It then calls showPD() and mApiImpl.getCommentCount every time. The Bundle passed in is handed to super and never read again. Nothing reads the intent either. So the first tab is fixed in code, and a recreation is treated exactly like a fresh start.

Two things follow from that. First, a screen that wants to show coupon comments cannot ask for them. It can only start the activity and leave the user to tap or swipe over. The one launch point I know of, in HomeFragment, starts it with a bare intent. That caller must keep landing on product comments.

Second, the counts live only in the text of rg_tab_1 and rg_tab_2, set in GetCommentCountListener.onSuccess. TextView does not keep its text across recreation by default, so after a rotation the labels go back to whatever the layout holds. onCreate then puts the dialog up again and repeats the request, although the numbers were on screen a moment before.

I want one rule for the starting tab. If there is saved state, use the tab that was current when it was saved. Otherwise use an int extra from the intent. Callers have to name the extra and its values, so I expose EXTRA_TAB together with TAB_PRODUCT (0) and TAB_COUPON (1). The values match the pager positions and the child order that onPageSelected already relies on in rg_tab. Any value other than TAB_COUPON is treated as TAB_PRODUCT. That covers a missing extra, a negative number and anything past the last page, so a bad extra can never index past the two fragments in the adapter.

The chosen button is checked before setOnCheckedChangeListener is attached, as rg_tab_1 is today, so the check itself does not move the pager. Once setAdapter has run, I call mViewPager.setCurrentItem(initialTab, false). That moves the pager without animation. Because the page-change listener is already attached, it may also run onPageSelected, which checks the same button again. Checking an already-checked radio button changes nothing, so no loop starts.

The underline needs the same starting position. The formula for it sits inline in onPageScrolled, in two branches. When positionOffset is zero the two branches compute the same number, one in float and one in int. Rather than copy that expression a third time for the initial placement, I pull it into a small moveUnderLine(float page) method. onPageScrolled then becomes a single call with position + positionOffset. onCreate calls the same method with the starting tab, so the line sits under the right half before any scroll event arrives. That avoids relying on whenever the pager first reports a scroll.

The arithmetic has to stay exactly as it is. Half the width is an int from integer division. (half - mOffset)/2 is also integer division, and only the page factor is a float. On a 1080-pixel screen mOffset is 360, so page 0 gives 0 + 90 = 90 and page 1 gives 540 + 90 = 630. A swipe halfway gives 270 + 90 = 360, the same numbers the existing comment lists. The explanatory comment moves from onPageScrolled onto the new method, since that is now where the formula lives.

For the counts, I add a boolean that onSuccess sets inside its "success" branch, right after it writes both labels. The failure path and a non-"success" result leave it false.

A new onSaveInstanceState override stores mViewPager.getCurrentItem() under a private key. It also stores the flag, and when the flag is true it stores both label texts as plain strings. I store the finished label text rather than the raw numbers from entity.getaInt() and getbInt(). That way I depend on nothing about those getters' types, and the restored text is exactly what the user last saw.

On recreation, if the saved flag is true, onCreate puts the two strings back on the buttons, sets the flag again and skips both showPD() and the API call. If the flag is false, it takes the old path. That happens when the earlier request failed, or had not answered before the rotation. The dialog shows and the request goes out, so a screen that never got its counts tries again instead of staying on the layout text.

mGetCommentCountListener is still created in both cases, so the field is never left null. The Settings lookup and its two comments move inside the request branch unchanged, including the note that parseInt throws on a non-integer "eid".

The comment at the top of the file says the activity shows the dialog and asks for counts on creation. After this change that is only true on a fresh start, so I rewrite it. The new text says where the first tab comes from and that restored labels skip the request.

Two examples. A caller passes EXTRA_TAB = TAB_COUPON on a 1080-pixel-wide screen. Today the user sees the product tab checked, page 0 and the underline at 90. After the change, rg_tab_2 is checked, the pager is on page 1 and the underline is at 630 as soon as onCreate finishes.

In the second example, a user on the coupon tab with counts loaded rotates the device. Today onCreate checks rg_tab_1 again. Whether the coupon tab comes back depends only on the framework restoring the radio group and pager on its own. The labels lose their numbers and the dialog reappears while the request is repeated. After the change, the saved tab 1 drives the radio button, the pager and the underline. Both labels come back with their counts, and no dialog or request happens.

A test should pin down several cases. Without an extra, the activity still opens on page 0 with rg_tab_1 checked, which is what the existing test and the home screen rely on. An extra of 1 opens page 1 with rg_tab_2 checked. An out-of-range extra such as 5 falls back to page 0. After a successful count response, recreating the activity keeps the labels and does not call getCommentCount a second time. After a failed response, recreating the activity does call it again.

@@ -1,9 +1,12 @@
 /*
  * Shows comments in two swipeable tabs, product comments and coupon comments, using a radio group
  * above a ViewPager and an underline that follows the swipe. Checking a tab moves the pager, and
- * settling on a page checks the matching tab, so the two stay in step in both directions. On
- * creation it shows the loading dialog and asks the API for the comment counts.
+ * settling on a page checks the matching tab, so the two stay in step in both directions. The
+ * first tab shown comes from EXTRA_TAB, or from the saved state when the activity is recreated.
+ * On a fresh start it shows the loading dialog and asks the API for the comment counts.
  * GetCommentCountListener then writes those counts into the tab labels and closes the dialog.
+ * Once the counts are in, the labels are saved so a recreated activity shows them again without
+ * a new request.
  */
 package com.quasanix.business.activity;
 
@@ -25,6 +28,14 @@
 import com.quasanix.business.util.Settings;
 
 public class CommentActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+	/** Intent extra naming the tab to open on, TAB_PRODUCT or TAB_COUPON. Any other value opens TAB_PRODUCT. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_PRODUCT = 0;
+	public static final int TAB_COUPON = 1;
+	private static final String STATE_TAB = "comment_tab";
+	private static final String STATE_COUNTS_LOADED = "comment_counts_loaded";
+	private static final String STATE_LABEL_PRODUCT = "comment_label_product";
+	private static final String STATE_LABEL_COUPON = "comment_label_coupon";
 	private ViewPager mViewPager;
 	private RadioGroup rg_tab;
 	private View tab_underLine;
@@ -32,6 +43,8 @@
 	private int mOffset;// 动画图片偏移量
 	private Adapter adapter;
 	private GetCommentCountListener mGetCommentCountListener;
+	/** True once the tab labels hold the counts from a successful response. */
+	private boolean mCountsLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +56,14 @@
 		rg_tab_1 = (RadioButton) findViewById(R.id.rg_tab_1);
 		rg_tab_2 = (RadioButton) findViewById(R.id.rg_tab_2);
 		
-		rg_tab_1.setChecked(true);
+		int initialTab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_TAB, TAB_PRODUCT)
+				: getIntent().getIntExtra(EXTRA_TAB, TAB_PRODUCT);
+		if (initialTab != TAB_COUPON) {
+			initialTab = TAB_PRODUCT;
+		}
+		// Checked before the listener is attached, so this alone does not move the pager.
+		(initialTab == TAB_COUPON ? rg_tab_2 : rg_tab_1).setChecked(true);
 		rg_tab.setOnCheckedChangeListener(this);
 
 		ViewGroup.LayoutParams params = tab_underLine.getLayoutParams();
@@ -57,18 +77,50 @@
 		adapter = new Adapter(getSupportFragmentManager());
 		mViewPager.addOnPageChangeListener(this);
 		mViewPager.setAdapter(adapter);
-		
-		showPD();
+		mViewPager.setCurrentItem(initialTab, false);
+		// Place the line at once instead of waiting for the first onPageScrolled.
+		moveUnderLine(initialTab);
+		
 		mGetCommentCountListener = new GetCommentCountListener();
-		Settings settings = new Settings(context);
-		// Both ids come from Settings, and parseInt throws NumberFormatException if the stored
-		// "eid" is not integer text.
-		mApiImpl.getCommentCount(settings.getUserInfo("id"), Integer.parseInt(settings.getUserInfo("eid")), mGetCommentCountListener);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTS_LOADED, false)) {
+			// The labels already held the counts before recreation; show them again without a request.
+			rg_tab_1.setText(savedInstanceState.getString(STATE_LABEL_PRODUCT));
+			rg_tab_2.setText(savedInstanceState.getString(STATE_LABEL_COUPON));
+			mCountsLoaded = true;
+		} else {
+			showPD();
+			Settings settings = new Settings(context);
+			// Both ids come from Settings, and parseInt throws NumberFormatException if the stored
+			// "eid" is not integer text.
+			mApiImpl.getCommentCount(settings.getUserInfo("id"), Integer.parseInt(settings.getUserInfo("eid")), mGetCommentCountListener);
+		}
 		
 
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+		outState.putBoolean(STATE_COUNTS_LOADED, mCountsLoaded);
+		if (mCountsLoaded) {
+			outState.putString(STATE_LABEL_PRODUCT, rg_tab_1.getText().toString());
+			outState.putString(STATE_LABEL_COUPON, rg_tab_2.getText().toString());
+		}
+	}
+
+	/**
+	 * Moves the underline to a page, which is fractional during a swipe. Each tab owns half the
+	 * screen, so the line moves by half a width per page plus a margin that centres it in its
+	 * half. With width 1080 and offset 360, page 0 gives 0 + (540-360)/2 = 90 and page 1 gives
+	 * 540 + 90 = 630. Halfway between them (page 0.5) gives 270 + 90 = 360.
+	 */
+	private void moveUnderLine(float page) {
+		int half = getResources().getDisplayMetrics().widthPixels/2;
+		tab_underLine.setTranslationX(half*page+(half-mOffset)/2);
 	}
 
 	private class Adapter extends FragmentPagerAdapter {
@@ -125,15 +177,7 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		if (positionOffset!=0) {
-			// Each tab owns half the screen, so the line moves by half a width per page plus a
-			// margin that centres it in its half. With width 1080 and offset 360, position 0 gives
-			// 0 + (540-360)/2 = 90 and position 1 gives 540 + 90 = 630. Halfway between them
-			// (positionOffset 0.5) gives 270 + 90 = 360.
-			tab_underLine.setTranslationX((getResources().getDisplayMetrics().widthPixels/2)*(position+positionOffset)+((getResources().getDisplayMetrics().widthPixels/2)-mOffset)/2);
-		}else {
-			tab_underLine.setTranslationX((getResources().getDisplayMetrics().widthPixels/2)*position+((getResources().getDisplayMetrics().widthPixels/2)-mOffset)/2);
-		}
+		moveUnderLine(position+positionOffset);
 	}
 
 	/**
@@ -168,6 +212,7 @@
 			if ("success".equals(result)) {
 				rg_tab_1.setText(new StringBuilder("实物评价(").append(entity.getaInt()).append(")"));
 				rg_tab_2.setText(new StringBuilder("代金券评价(").append(entity.getbInt()).append(")"));
+				mCountsLoaded = true;
 			}
 			dismissPD();
 		}
